The warehouse bean documents coded forms in its column labels: the interface flag is "0" or "1", and the member code must not contain Chinese characters. Nothing reports when a record breaks these rules, so a bad value passes through silently and is hard to trace later. Callers need a readable description of such mismatches to log, without rejecting or changing the values.

The bean keeps every field private and exposes only plain getters and setters. The labels on `warehouseInterface` ("接口：0：不启用---1：启用") and `memberCode` ("代码(禁止输入汉字)") describe what valid values look like. The comment on `memberCode` says the rule is enforced elsewhere if at all, not in the setter. So a value like "2" for the interface flag, or a member code with a Han character in it, is stored as given. Nothing records that it is off. When such a record causes trouble later, the only clue is the raw value, and nobody has said which rule it breaks.

I want a diagnostic rather than validation. Throwing from the setters would change behaviour that current callers depend on. The controller copies `userwhCode` into `memberCode` and fills in the tenant from requests, and the test fixtures build beans freely. Rejecting values there could break working flows. A method that only describes mismatches leaves every setter and every result exactly as it is, and callers can log it where they see fit. I avoid a `get` or `is` prefix for the new method, because the bean is probably serialized or mapped by property name, and a getter-shaped name could appear as an extra property. The method uses only the standard library, with `Character.UnicodeScript`, so no new import is needed.

Edge cases. Null fields count as "not set" rather than wrong, so they are not reported. For the member code I walk code points rather than chars, so supplementary Han characters from the extension blocks are caught too. I stop at the first Han character found. The reported index is the char index in the string. The two findings are joined with "; ", and when nothing is wrong the method returns an empty string. The two type drop-downs are labelled as editable, so other values are legitimate there and are not checked. The `memberCode` comment gets a sentence pointing at the new report, since it otherwise implies nothing in this class notices the rule.

Examples. A bean with `warehouseInterface` "2" and `memberCode` "A4BW3仓" is stored silently today. With the new method it yields "warehouseInterface=2 (expected 0 or 1); memberCode=A4BW3仓 (Chinese character at index 5)". A bean like the test fixture, with only tenant code "a4bw3", code "A4BW3W" and name "South", has a null interface flag and a null member code, so the result is an empty string.

A test should check four things. Valid "0" and "1" give an empty result. Any other flag is reported. A code made only of ASCII letters and digits passes. A Han character is reported with its index. It should also confirm that the getters still return the stored values unchanged after the report is built.

@@ -67,7 +67,7 @@
 	private String warehouseRemark;
 	/**
 	 * The label forbids Chinese characters in this code, but that rule is enforced elsewhere if at
-	 * all, not in the setter.
+	 * all, not in the setter. describeCodeMismatches reports a violation without rejecting it.
 	 */
 	@ColumnName("代码(禁止输入汉字)")
 	private String memberCode;
@@ -269,4 +269,35 @@
 	public void setTakeType(String takeType) {
 		this.takeType = takeType;
 	}
+
+	/**
+	 * Describes, for logging, values that do not match the forms their labels document:
+	 * warehouseInterface other than "0" or "1", and a memberCode containing Chinese characters.
+	 * Null values are not reported. Nothing is changed or rejected.
+	 *
+	 * @return a "; "-separated description of each mismatch, empty when none is found
+	 */
+	public String describeCodeMismatches() {
+		StringBuilder sb = new StringBuilder();
+		if (warehouseInterface != null && !"0".equals(warehouseInterface)
+				&& !"1".equals(warehouseInterface)) {
+			sb.append("warehouseInterface=").append(warehouseInterface)
+					.append(" (expected 0 or 1)");
+		}
+		if (memberCode != null) {
+			for (int i = 0; i < memberCode.length(); ) {
+				int cp = memberCode.codePointAt(i);
+				if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+					if (sb.length() > 0) {
+						sb.append("; ");
+					}
+					sb.append("memberCode=").append(memberCode)
+							.append(" (Chinese character at index ").append(i).append(")");
+					break;
+				}
+				i += Character.charCount(cp);
+			}
+		}
+		return sb.toString();
+	}
 }
